When the jared flower never shows up, nothing says why. If no biome is registered as gump:fresh, the setup loop finishes without a word. The flower feature turns down every world whose dimension type is not the allowed one, also silently. If the block has not been injected when the item supplier runs, the result is a bare NullPointerException with no hint about registration order. Right-clicks hand off to the procedure without any trace.

I want these points to leave a diagnostic message, so that a missing biome, a rejected dimension or an ordering problem can be seen in the log. Gameplay must stay exactly as it is.

The element has three spots where it can fail silently. In `init`, the loop compares each biome's registry key with gump:fresh and adds the feature only to a match. If no match exists, for example because the biome element was renamed or was not registered, the loop ends and no flowers ever generate. The comment even says "a missing biome means no flowers generate", but nothing in the log reports it. The anonymous `FlowersFeature` overrides `func_212245_a` and returns false for any dimension type other than `DimensionType.field_223227_a_`, and that also leaves no trace. The item supplier in `initElements` dereferences the injected static `block`. The header says block registration has to come first. If it does not, the result is a NullPointerException from `BlockItem` or `getRegistryName` that says nothing about the real cause.

The file has no logger, so I need one. I will use `java.util.logging.Logger` from the standard library, obtained by the class name. That way no new dependency is introduced. The message levels show up through whatever handler the environment installs, and tests can attach a handler to that logger name. One static `LOGGER` field next to the `block` field is enough.

For the biome loop, I hoist the `new ResourceLocation("gump:fresh")` out of the loop into a local so the warning can print the same key that was compared. I also count how many biomes received the feature. Each successful addition gets an info line. After the loop, a count of zero gives a warning. Registries have unique keys, so the count can only be 0 or 1 in practice, but a counter is simpler than a boolean flag and reads naturally in the check. The comment about a missing biome changes to say that the warning is logged. As an example, take a registry that lacks gump:fresh. Today the loop visits every biome, skips them all, and returns with no output. With the change, `matchedBiomes` stays 0 and the log shows "No biome registered as gump:fresh; jared flowers will not generate anywhere". When the biome exists, the result is one info line naming it, and the feature is added exactly as before.

The dimension check runs for every generation attempt in every matching chunk, so a warning there would flood the log. I log at fine level and use a supplier lambda, so the message string is only built when fine is enabled. `dimensionType` and `pos` are effectively final, so the lambda can capture them. The return value stays false, and the call to `super.func_212245_a` is untouched. A generation call in a world of another dimension type at position (16, 64, 16) still returns false and places nothing. The only difference is that, with fine enabled, the log notes the position and the dimension type that was rejected.

For the item supplier, I turn the expression lambda into a block lambda. It logs a severe message when `block` is still null, then builds the `BlockItem` exactly as before. I deliberately do not throw a different exception or return early. The NullPointerException still surfaces at the same point, so callers and the registry see the same failure. The only addition is that the log now explains the ordering problem. Once injection has happened, nothing is logged and the item is identical. The tests that compare `JaredBlock.block` against placed states are unaffected.

In `func_220051_a`, I add a fine-level line just before `JaredPlantRightClickedProcedure.executeProcedure` runs. It carries the x, y and z values and the hand. The coordinates are the values put into the dependency map under x, y and z, so someone checking why the procedure misbehaves can compare them. The dependency keys, the call order, the discarded parent result and the `return true` all stay the same. The keys matter because the procedure looks values up by name.

I considered giving the right-click path an info-level message instead. Players can click a flower many times, though, so that would clutter normal logs. Fine keeps it opt-in, like the dimension rejection. The only messages at warning level or above are the missing biome and the uninjected block. Both are one-time setup problems that point to a broken mod, not to normal play.

A test should attach a `java.util.logging.Handler` to the logger named after `JaredBlock`. It should run `init` against a biome registry without gump:fresh and assert that one warning record mentions gump:fresh. With the biome present, it should assert that there is no warning and one info record. A second case can call the feature's generate method with a non-matching dimension type at fine level and check both the false result and the fine record. That pins down that behaviour is unchanged while the diagnostics appear.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.mcreator.gump.GumpElements;
 import net.mcreator.gump.procedures.JaredPlantRightClickedProcedure;
@@ -58,6 +59,8 @@
 	@ObjectHolder("gump:jared")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = Logger.getLogger(JaredBlock.class.getName());
+
 	public JaredBlock(GumpElements instance) {
 		super(instance, 25);
 	}
@@ -67,8 +70,12 @@
 		// Construction is deferred until registry events run; the item lambda needs block to be
 		// already injected.
 		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("gump:jared has not been injected yet; the jared block item is being built before the block is registered");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
@@ -90,16 +97,21 @@
 				// dimension type is exactly this constant.
 				if (dimensionType == DimensionType.field_223227_a_)
 					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!dimensionCriteria) {
+					LOGGER.fine(() -> "Skipping jared flowers at " + pos + ": dimension type " + dimensionType
+							+ " is not the allowed one");
 					return false;
+				}
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
 		// Only the biome whose registry key equals gump:fresh receives the feature; a missing
-		// biome means no flowers generate.
+		// biome means no flowers generate, and a warning is logged after the loop.
+		ResourceLocation targetBiome = new ResourceLocation("gump:fresh");
+		int matchedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("gump:fresh")))
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(targetBiome))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
@@ -108,7 +120,11 @@
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c,
 							new FrequencyConfig(1)));
+			matchedBiomes++;
+			LOGGER.info("Added jared flower feature to biome " + targetBiome);
 		}
+		if (matchedBiomes == 0)
+			LOGGER.warning("No biome registered as " + targetBiome + "; jared flowers will not generate anywhere");
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
@@ -157,6 +173,8 @@
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", world);
+				LOGGER.fine(() -> "Running JaredPlantRightClickedProcedure for jared at " + x + ", " + y + ", " + z
+						+ " (hand " + hand + ")");
 				JaredPlantRightClickedProcedure.executeProcedure(dependencies);
 			}
 			// Every call reports true, so the interaction counts as handled whatever the hand or
